When my side's points change during a summer league match, the match object is updated through its setters. But the text it hands to the match screen is still the match exactly as the server first sent it. If the match screen is opened from that text after the update, it shows the old points and the old share of the points bar. The text handed out should describe the match as it stands now, including points set after loading. Any data from the server that this class does not read should still come through untouched.

The class holds one match of the summer league calendar. Most of its state is fixed once it is built. The two big point counters are the exception: `setHome_pts_big` and `setVisitor_pts_big` overwrite `home_pts_big` and `visitor_pts_big`. I know the program calls them on the league's own match after fetching fresh local and visitor points. So this object is meant to be kept current while the match is being played.

`toJSONString` is documented as "the match as it was received, as the match screen takes it". It returns the stored `json` text unchanged. The match screen rebuilds its own instance with `new CalendarioLiga(new JSONObject(arguments.getString("matchInfo")))`, and that text probably comes from this method. After that it reads `getHome_pts_big_percent`, `getVisitor_pts_big_percent`, `getVisitor_pts_big` and compares the two counters to pick the winner's opacity. Every one of those values comes from the text, not from the object the setters touched.

So the two paths disagree. The live object may say 1500 to 900 while the text it hands out still says 1200 to 800. Take a match received with `home_pts_big` 1200 and `visitor_pts_big` 800, then updated through the setters to 1500 and 900. Today the match screen gets 1200 and 800 and draws the bar at 60 to 40. It labels the visitor with 800 points, although the object in memory knows 62.5 to 37.5 and 900. With the change, the text carries 1500 and 900, and the rebuilt match shows 62.5, 37.5 and 900.

The root cause is that the serialised form is a snapshot taken at construction and never refreshed. The fix belongs in `toJSONString`. It should describe the object's current state, with the received object as the base.

One option the code suggests is to let each setter write into the stored text as well. That means parsing and re-serialising on every point update. It also keeps two sources of truth that any future setter would have to remember to sync. Building the text when it is asked for keeps the fields as the only source of truth, and it happens only when a screen is about to be opened.

Another option is to drop the received text and write a fresh object holding only the sixteen fields the constructor reads. That would lose any keys the server sends that this class ignores. Nothing I know of reads them today, but the text is explicitly "the match as it was received", and I do not want to narrow it. So I parse the stored text into a new `JSONObject` and overwrite every key the constructor reads with the current field. Extra keys pass through unchanged, and the known keys always match the object.

I put every field the constructor reads, not just the two that have setters. That way the text and the object cannot drift if another field gains a setter later. It also makes the round trip exact by construction: what one instance writes is what the next instance reads back.

The round trip needs care for the values the constructor shapes specially. `home_pts` and `visitor_pts` are `Integer` and are null when the server sent null or nothing. Handing null to `put` would remove the key, so I write `JSONObject.NULL` instead. When the match screen rebuilds its object, `isNull` then yields null again, just as it would for a missing key. Real scores go in as integers and come back through `optInt` unchanged.

The prize fields hold the literal text "null" when absent, and the match screen compares against that text. Writing that string back means `optString("prize_home", "null")` reads "null" again. A prize such as "3" stays "3" and still parses with `Integer.parseInt` on the screen. The other strings (`game_date`, `game_time`, `modified`, `game_desc`) come from `optString`, which never returns null. So they always go in as values, never as removals. `playoff`, `round`, the ids and `game_mktime` go in as numbers, and `optInt` and `optLong` read them back the same way.

Each `put` on the org.json object declares `JSONException`, and so does parsing the stored text. The text was produced by a `JSONObject` in the first place, so parsing should not fail. The puts only throw for non-finite doubles or a null name, and neither can happen with these fields. Still, the exception is checked and I need a defined outcome. I fall back to returning the stored text as it is, which is exactly today's behaviour. The caller never sees a failure, and at worst gets the older numbers it gets now. That needs one new import, `org.json.JSONException`, next to the existing `JSONObject` import.

The Javadoc on `toJSONString` becomes false, because it would no longer be the match exactly as received. I rewrite it to say the received object is the base and the current values are laid over it. I also document the `json` field as the received text, kept as that base, so nobody mistakes it for the current state. The two setters get a short note that their values reach `toJSONString` too, since that is the behaviour callers may now rely on.

Nothing else in the class changes. The constructor still stores the received text and reads the same keys with the same defaults. `toContentValue` still writes the same columns, so the stored table format is untouched. The getters, including `getEstadoPartido` and `getGame_mktime_trans`, return what they return today. For an object whose setters were never called, the new text carries the same values as the old one, so the match screen sees no difference. Key order or the string form of a prize may differ, but nothing parses this text except through the constructor.

A test should build a match from a server object with known big points, call both setters, and rebuild a second match from `toJSONString`. It should check that the rebuilt match reports the new counters and the new percentages. The 1200/800 to 1500/900 case gives 62.5 and 37.5. A second case should leave `home_pts` and the prizes null or absent and confirm the rebuilt match still has null scores and "null" prizes. A third should include a key the class does not read and check that it survives in the text.

@@ -4,6 +4,7 @@
 
 import com.fennenex.tools.Functions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -29,6 +30,9 @@
 	private String prize_visitor;
 	private int home_pts_big;
 	private int visitor_pts_big;
+	/**
+	 * The match as the server sent it; toJSONString lays the current values over it.
+	 */
 	private String json;
 
 	/**
@@ -61,11 +65,37 @@
 	}
 
 	/**
-	 * The match as it was received, as the match screen takes it ("matchInfo").
+	 * The match as the match screen takes it ("matchInfo"): the object as it was received, with
+	 * every value this class reads replaced by the one it holds now, so that points set after
+	 * loading reach the match screen too. Keys this class does not read pass through unchanged.
 	 */
 	public String toJSONString()
 	{
-		return json;
+		try
+		{
+			JSONObject current = new JSONObject(json);
+			current.put("id", id);
+			current.put("round", round);
+			current.put("game_date", game_date);
+			current.put("game_time", game_time);
+			current.put("game_mktime", game_mktime);
+			current.put("id_team_home", id_team_home);
+			current.put("id_team_visitor", id_team_visitor);
+			current.put("home_pts", home_pts == null ? JSONObject.NULL : home_pts);
+			current.put("visitor_pts", visitor_pts == null ? JSONObject.NULL : visitor_pts);
+			current.put("modified", modified);
+			current.put("playoff", playoff);
+			current.put("game_desc", game_desc);
+			current.put("prize_home", prize_home);
+			current.put("prize_visitor", prize_visitor);
+			current.put("home_pts_big", home_pts_big);
+			current.put("visitor_pts_big", visitor_pts_big);
+			return current.toString();
+		}
+		catch (JSONException e)
+		{
+			return json;
+		}
 	}
 
 	public int getRound()
@@ -129,6 +159,9 @@
 		return home_pts_big;
 	}
 
+	/**
+	 * Also reaches the text given by toJSONString.
+	 */
 	public void setHome_pts_big(int home_pts_big)
 	{
 		this.home_pts_big = home_pts_big;
@@ -139,6 +172,9 @@
 		return visitor_pts_big;
 	}
 
+	/**
+	 * Also reaches the text given by toJSONString.
+	 */
 	public void setVisitor_pts_big(int visitor_pts_big)
 	{
 		this.visitor_pts_big = visitor_pts_big;
